The record for a loan bought through smart investing keeps every value as a raw string. The invested amount in particular is text, so anything that wants a number or a total across the list has to parse it by hand, and nothing decides what happens with blank or malformed amounts. Likewise, nothing says whether a contract address or a complete ancun record (number and address together) is present. The record should answer these questions itself: an exact amount per entry, a safe total over a list, and clear presence checks. The existing fields and accessors must stay unchanged.

The class is a plain holder: thirteen string fields, each with a getter and a setter that store whatever they are given. Two of its own comments point at gaps. The money comment says totals across entries need parsing first. The ancun comment says the number and the address are set separately, so one may be present without the other. Neither gap is handled anywhere in the class, so every consumer has to solve both problems again.

Callers already show the pattern. The list adapter and the detail screen both pass getMoney() into a formatting helper. The detail screen also checks TextUtils.isEmpty(model.getAncun_no()) before it shows the ancun number, and separately reads getAncun_url() into a field. So presence of the record is judged by the number alone, even though the comment warns that the url can be missing while the number is set.

I want the model to own three things that depend only on its own data. The first is turning one entry's money into an exact number. The second is summing the money across a list of entries. The third is saying whether a contract address or a complete ancun record exists. These rest on this class's fields and meaning, not on anything generic.

For the amount I return a BigDecimal, not a double. These are invested sums, and adding parsed doubles across many entries drifts in the last digits. BigDecimal keeps "50.10" exact, and a sum stays exact too. That needs an import of java.math.BigDecimal. The static total takes a list, so java.util.List is imported as well.

I call the per-entry method parseMoney rather than getMoneyAmount. A get-prefixed method would look like a bean property to a JSON library that works through getters, and could add a key to any serialised form of this record. A verb name avoids that risk. The presence checks are named hasContract and hasAncunRecord for the same reason. Whichever library fills these models probably works through the fields or setters, and none of the existing names change, so parsing of server data is untouched.

The parsing rules are these. A null or blank string gives null, not zero. The caller can then tell "no amount" from "an amount of zero", and a display can choose to show nothing. Surrounding spaces are trimmed and commas are removed, since servers often send thousands separators. Anything BigDecimal still rejects gives null instead of throwing. For example, "1,200.50" parses to 1200.50. "  300 " gives 300. "abc" gives null, and so does a lone ",", which becomes an empty string and makes the constructor throw NumberFormatException, caught here. One quirk to note: BigDecimal accepts exponent forms, so "1e3" gives 1E+3. That is numerically right and I leave it alone.

The total is a static method on the class taking List<SmartInvestedModel>. That is the shape the presenter already works with when it reads getData().getList(). A null list gives zero. Null entries are skipped, and so are entries whose money does not parse. One bad row should not wipe out a whole summary. Take three entries with money "100", "abc" and "50.5". Today there is no total at all, and a naive loop using Double.parseDouble would throw on the second entry. With the new method the result is 150.5 exactly. An empty list gives BigDecimal.ZERO.

I considered making the total throw on a bad entry, so that bad data is loud. But this model only stores and presents server values, and the screens that would show a total cannot do anything useful with an exception. A parse failure still shows up per entry, because parseMoney returns null, so a caller that cares can check each entry itself.

hasAncunRecord returns true only when both ancun_no and ancun_url are non-blank. That matches the pairing the field comment describes. The detail screen's current check on the number alone stays as it is, and it can move to this method later. hasContract checks that contract_url is non-blank and says plainly in its comment that the address is still not validated. That keeps the existing promise that addresses are stored and never checked or resolved.

The blank test counts whitespace-only strings as blank. It uses value.trim().length() == 0, not TextUtils.isEmpty on a trimmed string, to stay within the plain standard library and make the meaning obvious. The parse helper and the blank helper are private static, so they add nothing to the public surface beyond the four new methods.

Two comments have to change because they would otherwise be stale. The money comment says totals need parsing first. That is no longer the caller's job, so it now points to parseMoney and totalMoney and says the field itself is still the raw server string. The ancun comment keeps its warning that the two values are set separately and adds that hasAncunRecord reports whether both are present. The comments on status and status_show stay true, since I do not touch that pair.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, so getMoney() still returns the raw string the adapter formats, and getAncun_no() still returns whatever was set. Everything the callers do today compiles and yields the same values.

A test should pin down several cases for parseMoney. Null, "" and "   " give null. "1,200.50" gives a BigDecimal equal to 1200.50. "abc" and "," give null. For totalMoney, null and an empty list give zero, and a list of "100", null entry, "abc", "50.5" gives 150.5. For hasAncunRecord, number without url, url without number, both blank and both set should give false, false, false and true. For hasContract, null, blank and a non-blank string should give false, false and true.

@@ -5,6 +5,9 @@
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 描 述：智投已投标的
  */
@@ -17,7 +20,8 @@
     private String lid;
     private String title;
     /**
-     * A string, so totals across entries need parsing first.
+     * Kept as the raw string the server sends; parseMoney turns one entry into an exact amount and
+     * totalMoney sums a list, so callers need not parse it themselves.
      */
     private String money;
     private String date;
@@ -35,7 +39,7 @@
     private String contract_url;
     /**
      * ancun_no and ancun_url are stored as a pair but set separately, so one may be present
-     * without the other.
+     * without the other; hasAncunRecord reports whether both are present.
      */
     private String ancun_no;
     private String ancun_url;
@@ -72,6 +76,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into an exact amount. Surrounding spaces and thousands separators are
+     * ignored. Returns null when money is unset, blank or not a number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
     public String getDate() {
         return date;
     }
@@ -128,6 +141,13 @@
         this.contract_url = contract_url;
     }
 
+    /**
+     * Whether a contract address has been set. The address itself is still not checked.
+     */
+    public boolean hasContract() {
+        return !isBlank(contract_url);
+    }
+
     public String getAncun_no() {
         return ancun_no;
     }
@@ -143,4 +163,49 @@
     public void setAncun_url(String ancun_url) {
         this.ancun_url = ancun_url;
     }
+
+    /**
+     * Whether both halves of the ancun record are set. A number without an address, or an
+     * address without a number, does not count.
+     */
+    public boolean hasAncunRecord() {
+        return !isBlank(ancun_no) && !isBlank(ancun_url);
+    }
+
+    /**
+     * Sums the parsed money of every entry. Null entries and entries whose money does not parse
+     * are skipped rather than failing the whole total; a null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<SmartInvestedModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (SmartInvestedModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
